When the podcast list is on screen before the connection to the audio player is ready, the episode being played is not highlighted until the next player event. The rows should show the real playing state as soon as the player connects, so listeners can trust the list.

The bind started in onStart finishes asynchronously, and onServiceConnected only stores the service in playerService. Nothing tells the rows that a source of playing state has just become available. If episodes are already in the adapter by then, they keep whatever flag they had, and the list corrects itself only when a PodCastEnum event or some other refresh comes along. With an episode playing steadily, that may take a while.

The PodCastEnum handler already does the work I need: it checks the menu, the adapter and playerService, then branches on playerService.isPlaying(). It takes an event argument, though, and calling it from the connection callback with an invented or null event would be misleading. I move its body into a private refreshPlayingRows and let both the handler and onServiceConnected call it. Posting a PodCastEnum on the bus instead would also wake any other subscribers, which is more than this needs. Reusing the rule that depends on isPlaying also means a paused player does not light up a row.

Suppose rows a1 and b2 are loaded unmarked and the service is playing a1 when it connects. Today both stay unmarked after the callback; with the call in place a1 is marked and b2 is not. Suppose instead a1 is still marked from earlier and the player has stopped by the time the bind completes. Today the stale mark survives the callback; afterwards it is cleared.

If the bind completes before renderView has created the adapter, or for a publisher menu, the existing conditions make the call do nothing. If it completes before any rows arrive, there is nothing to mark, and the page load probably applies the state itself, which is worth confirming. A test should pin down both examples above, plus a PodCastEnum event giving the same rows as before. The header comment lists what walks the rows, so it gains the finished bind.

@@ -4,8 +4,8 @@
  * service. renderView builds the adapter and click routing, then connection loads the first page
  * and stores the next-page token that onLoadMore sends back for each further page. While started,
  * the fragment is bound to the player service and registered on the default EventBus. The Podcast,
- * PodcastBuffer and PodCastEnum events and onResume walk the current rows and mark the one whose
- * id matches the service's podcast. The menu and the views must be assigned before renderView
+ * PodcastBuffer and PodCastEnum events, onResume and a finished bind walk the rows and mark the one
+ * whose id matches the service's podcast. The menu and the views must be assigned before renderView
  * runs, since it reads them and starts the first load.
  */
 package mn.slide.ubinfo.ui.podcast;
@@ -165,6 +165,9 @@
                 // instance.
                 AudioPlayerService.PlayerBinder binder = (AudioPlayerService.PlayerBinder) service;
                 playerService = binder.getService();
+                // Rows loaded before the bind finished could not ask the service what is playing,
+                // so they are brought up to date here.
+                refreshPlayingRows();
             }
 
             @Override
@@ -219,6 +222,15 @@
 
     @Subscribe
     public void onEvent(PodCastEnum cast) {
+        refreshPlayingRows();
+    }
+
+    /**
+     * Marks the episode the service is playing and clears every other row; when the service is not
+     * playing, all rows are cleared. Does nothing for a publisher menu or before the service and
+     * the adapter exist.
+     */
+    private void refreshPlayingRows() {
         if (menu != null && menu.isPodcast()) {
             if (mAdapter != null && playerService != null) {
                 if (playerService.isPlaying()) {
